When the system destroys the home screen in the background and later restores it, for example after process death, the initial dashboard load is skipped although no loaded data has survived. The initial load should run in that case too, while a rotation should still not repeat it. A failure in this load should also go to the view model's exception handling instead of crashing the app. The notification permission prompt should stay limited to fresh starts.

The block at the end of onCreate uses savedInstanceState == null for two different decisions: whether to ask for the notification permission, and whether to launch loadDashboard. For the permission the bundle is the right signal, because the prompt belongs to a fresh start. For the load it is the wrong one. The comment claims that the viewModels() instance survives recreation, but that only holds for configuration changes. After process death, or when the system destroys a background activity to reclaim memory, the bundle is non-null while the view model is brand new, so loadDashboard never runs for it. The old comment mentions a refresh in onResume, which probably fills part of the screen, but whether it covers everything loadDashboard does still has to be checked. I don't want the restored screen to depend on that.

What the load really needs to know is whether the view model was retained. lastNonConfigurationInstance answers that: the androidx activity hands its view model store over through it on a configuration change, and it is null both on a fresh start and on a restore from a saved bundle. It has to be read in onCreate, because the framework drops it once the activity resumes, and this block is already in onCreate. Dropping the condition altogether would reload on every rotation. Testing one of the LiveData values for null would be fragile, since a rotation during a slow load would start a second one. A loaded flag inside HomeViewModel would work too, but it spreads a small decision over two classes.

Take two inputs. On a rotation the bundle is non-null and lastNonConfigurationInstance is non-null, so neither the present condition nor the new one launches the load. On a restore after process death the bundle is non-null but lastNonConfigurationInstance is null: today the load is skipped, and with the new condition it runs once. A fresh start has null for both, so it loads and may prompt as it does now.

The second weakness sits in the launch itself. It passes only model.dispatcher, so an exception that escapes loadDashboard reaches the thread's uncaught exception handler and ends the app. Restores make this load run more often, possibly without a network, so I add model.exceptionHandling.handler to the context, as the refresh does. One consequence is that if both the load and the refresh fail, the handler is called for each of them, so the user may see the same error twice. That is still better than a crash.

With the load moved out, the outer bundle check would wrap nothing but the permission check, so I join the two conditions into one. The class comment also says the load happens only on a fresh start and has to be corrected. Tests should pin down that loadDashboard runs once on a fresh start, not again after a configuration change, and once more when the activity is created from a saved bundle with a new view model. A further test should make loadDashboard throw and expect the handler to receive the exception.

@@ -2,7 +2,8 @@
  * Builds the dashboard screen and keeps it in step with its view model. onCreate inflates the
  * layout, starts loading the dashboard rewarded ad, and binds every tile click and every
  * view-model LiveData to a HomeAction picked by an integer. It also loads the bottom banner. Only
- * on a fresh start does it ask for notification permission and launch the initial dashboard load.
+ * on a fresh start does it ask for notification permission. The initial dashboard load runs whenever
+ * the view model is new: on a fresh start and on a restore after the system destroyed the screen.
  * Each onResume refreshes the data, restarts the periodic updater and logs a presentation event;
  * onPause stops that updater.
  */
@@ -113,20 +114,22 @@
         viewModel.premium.observe(this, Observer(HomeAction(this, 2)))
         viewModel.auction.observe(this, Observer(HomeAction(this, 3)))
 
-        // A null bundle means a fresh start; after recreation the viewModels() instance survives,
-        // so its data is not loaded again.
-        if (savedInstanceState == null) {
-            // Ask for the notification permission only on a fresh start.
-            if (Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
-                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            ) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // A null bundle means a fresh start; ask for the notification permission only then.
+        if (savedInstanceState == null &&
+            Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        // The viewModels() instance survives only a configuration change, which hands over a
+        // non-configuration instance. After process death the bundle is non-null but the view
+        // model is new, so the bundle cannot tell whether the data still has to be loaded.
+        if (lastNonConfigurationInstance == null) {
             val model = viewModel
-            // Launched without an exception handler, unlike the refresh in onResume. On a fresh
-            // start both this load and the onResume refresh run back to back.
-            model.viewModelScope.launch(model.dispatcher) { model.loadDashboard() }
+            // This load and the onResume refresh run back to back, with the same handler.
+            model.viewModelScope.launch(model.dispatcher + model.exceptionHandling.handler) { model.loadDashboard() }
         }
     }
 
